Creating the storage object builds its network source and its download controller straight away, even when the app goes on to use only one or neither. Obtaining the storage should be cheap. Each should be set up on first use, still once per instance and safely under concurrent calls.

Both `networkSource` and `downloader` are plain property initialisers, so the `StorageImpl` constructor runs `StorageNetworkSource()` and `DownloadController(core.contaxt)` before it returns. The companion of `FexStorage` creates this class from a `FexCore` through a singleton holder, so whoever first asks for the storage pays for both. That is probably early in the app's life and quite possibly on the main thread, where construction time matters most.

Few callers need both objects at that moment. Take a caller that obtains the storage and calls `loadRootFolder`. At present a `DownloadController` is built although nothing downloads. With `by lazy`, that call builds only the network source, and the controller waits until `downloader` is read. Download and play requests are built locally, so a caller that only wants a play request builds both objects today and neither afterwards. Reading `downloader` twice still returns the same controller.

I prefer `lazy` to a getter that constructs on demand, because a getter would return a new controller on every read, while the upload tasks must keep sharing one source. The default synchronized mode matters too: the operations are suspend functions, so two coroutines on different threads can make the first call together. `LazyThreadSafetyMode.NONE` would save a lock but could leave them with different sources. The constructor signature and the public type of `downloader` stay as they are, so the singleton holder needs no change.

One visible difference is timing. If either constructor throws, the exception now surfaces at first use, and the next access tries again. `core.contaxt` is also read at that point, so I still have to check that it does not change after setup, and that `DownloadController` does not rely on being created early or on a particular thread. A test should pin down that repeated reads of `downloader` return the same instance, including when the first reads come from several threads at once.

@@ -3,7 +3,8 @@
  * StorageNetworkSource, which does the network work. loadFolderByPath routes a path to a root,
  * shared-root, shared-folder or own-folder load, and a null id stands for the root. Upload calls
  * first get target state from the network source, then wrap it in an UploadTask that shares the
- * same source. Download and play requests are built locally.
+ * same source. Download and play requests are built locally. The network source and the downloader
+ * are each created on first use, so obtaining the storage builds neither of them.
  */
 package net.dravevio.android.storage.internal
 
@@ -28,14 +29,20 @@
 
     /**
      * A single source serves every operation here and is also handed to each UploadTask created
-     * below, so those tasks keep using it after creation.
+     * below, so those tasks keep using it after creation. It is built by the first operation that
+     * needs it. The default lazy mode is synchronized, so concurrent first calls share one source.
      */
-    private val networkSource = StorageNetworkSource()
+    private val networkSource: StorageNetworkSource by lazy {
+        StorageNetworkSource()
+    }
 
     /**
-     * Built once per instance from core.contaxt.
+     * Built once per instance from core.contaxt, when it is first read. Callers that never
+     * download do not pay for the controller.
      */
-    override val downloader: FexStorageDownloader = DownloadController(core.contaxt)
+    override val downloader: FexStorageDownloader by lazy {
+        DownloadController(core.contaxt)
+    }
 
     override suspend fun loadRootFolder(): FexFolderSnapshot {
         Timber.i("loadRootFolder")
